A set entry accepts any serie, repetition count and weight value. A negative serie or repetition count, or a weight that is NaN or infinite, is kept silently and only shows up later as a bogus row in storage or a strange number on screen. Such entries should be rejected when they are created, with a message naming the bad field, its value and the exercise and side it belongs to.

Today the TeSet constructor copies its six arguments straight into the final fields without checking anything. The class is immutable, so the constructor is the only point where an entry's contents are decided. Whatever arrives there, such as serie = -1, repetitions = -3 or value = Float.NaN, is carried into hashCode, toString, the insert and update adapters and the UI formatting. By the time anything looks odd, the code that built the bad set is long gone from the stack. A set is either completed or pending, and its serie, repetitions and weight only make sense as a non-negative position, a non-negative count and a finite number.

I want the constructor to fail fast with an IllegalArgumentException. I check serie < 0, repetitions != null && repetitions < 0, and value != null && (value.isNaN() || value.isInfinite()). Null value and null repetitions stay allowed, because the UI and the adapters clearly treat them as "not entered yet". I leave side and teId alone. I don't know the full range of side values a side enum can produce, and teId is a plain foreign key, so rejecting values there could break callers that are legitimate today. The three checks should share one message format, so I build the exception in a small private static helper, invalidField. It takes the field name, the offending value, teId, side and a short reason, and builds the text by appending to a plain StringBuilder, whereas toString starts from HashHelper.startBuilder. That keeps the constructor readable and makes the messages consistent. The helper returns the exception rather than throwing it, so the constructor reads as throw invalidField(...) and the compiler still sees the flow. I considered a public validate method that callers would invoke, but it would be easy to skip, and a TeSet should never exist in an invalid state.

Take two examples. new TeSet(1, 0, -1, 20f, 10, false) currently builds an object whose toString reads "TESet(teId=1, side=0, serie=-1, value=20.0, repetitions=10, done=false)". With the checks it throws IllegalArgumentException("Invalid TESet serie=-1 for teId=1, side=0: must not be negative"). new TeSet(1, 0, 2, Float.NaN, 10, false) is accepted today. Afterwards it throws with "Invalid TESet value=NaN for teId=1, side=0: must be a finite number". The existing test input, new TeSet(1, 0, 2, 20f, 10, false), passes every check and behaves exactly as before.

One thing I still have to check: TrainingSetStore builds sets from stored rows. If old data ever held a negative serie, loading it will now throw instead of quietly yielding a broken entry. That is the intended visibility, but it should be confirmed against real data. The Kotlin construction in WorkoutCoroutine probably comes from user input, and there a rejection is exactly what we want. Serie 0 and repetitions 0 must stay valid, since the checks are strict less-than comparisons.

Tests should pin down the boundaries. Serie 0, repetitions 0, null value and null repetitions must all construct fine. Serie -1, repetitions -1, NaN, positive infinity and negative infinity must each throw IllegalArgumentException, and the message must name the field and include the teId and side.

@@ -17,6 +17,15 @@
     public final Integer repetitions;
 
     public TeSet(int teId, int side, int serie, Float value, Integer repetitions, boolean done) {
+        if (serie < 0) {
+            throw invalidField("serie", serie, teId, side, "must not be negative");
+        }
+        if (repetitions != null && repetitions < 0) {
+            throw invalidField("repetitions", repetitions, teId, side, "must not be negative");
+        }
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw invalidField("value", value, teId, side, "must be a finite number");
+        }
         this.teId = teId;
         this.side = side;
         this.serie = serie;
@@ -74,4 +83,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static IllegalArgumentException invalidField(String field, Object actual, int teId, int side, String reason) {
+        StringBuilder builder = new StringBuilder("Invalid TESet ");
+        builder.append(field);
+        builder.append("=");
+        builder.append(actual);
+        builder.append(" for teId=");
+        builder.append(teId);
+        builder.append(", side=");
+        builder.append(side);
+        builder.append(": ");
+        builder.append(reason);
+        return new IllegalArgumentException(builder.toString());
+    }
 }
